Enrolling a user and getting that user's OAuth details are two separate calls today, and callers must join them by hand. They have to carry the authorization code and the PAN GUID from one callback to the next. If the token exchange fails, the error arrives without either value, although the user is already enrolled. We want one request that covers both steps and reports a failed enrollment, a failed exchange and a missing authorization code as different outcomes. A caller must be able to repeat only the token step. The existing calls must keep working as they do.

The class offers the enrollment flow as separate steps. The header comment says so directly: each public method starts one call and turns its success or failure into the matching method of the caller's callback interface. That is a good base for the individual requests, but enrollment and token exchange are not independent. The second needs the code that the first returns, and nothing in the service expresses that link.

The gap shows in the callback types. An enrollment success arrives through `onDiUserEnroll` with the code and the PAN GUID. `OauthDetailsCallback` delivers only the `OAuthDetails`, and its failure path is the shared `onError`, which carries only the error. So whoever starts the exchange must remember the code and the GUID from the earlier callback. `EnrollUserInteractor` calls `enrollUser` and `exchangeOAuthCodeForAccessToken` with a separate callback for each, so that bookkeeping probably lives there today.

The two failures also mean very different things. When the enrollment call fails, the caller can reasonably offer the form again. When the exchange fails, the server has already accepted the enrollment, and submitting the form again may well be rejected or create confusion. Both arrive as an `onError` with one argument, so the difference depends entirely on which callback object the caller happened to pass.

I want the service to own the sequence. A new public method, `enrollUserAndAuthorize`, takes the same `EnrollUser` as `enrollUser` and a single callback, `EnrollAndAuthorizeCallback`. It starts the enrollment and, once that succeeds, moves on to the token exchange with the code it has just received. The caller gets the PAN GUID and the OAuth details together through `onUserAuthorized`, with nothing to hold in between.

The retry needs its own entry point. If the joint method were the only way in, a caller with a failed exchange would have to enroll again or fall back to assembling the steps by hand. So the token half becomes a public method too, `authorizeEnrolledUser`, which takes the code, the PAN GUID and the same callback. The joint method uses it for its second step, so a first attempt and a retry follow the same path and report in the same way.

One alternative is to widen `OauthDetailsCallback` or `EnrollUserServiceCallback` with the extra values. I reject that because the interactor already implements both as anonymous classes, and any new abstract method would stop it compiling. Changing what `enrollUser` does after a success would be worse: a caller that runs its own exchange would then trigger a second one. A separate method with a separate callback leaves the present calls alone.

The other question is whether to build the requests afresh inside the new methods. I see no reason to. Delegating to `enrollUser` and `exchangeOAuthCodeForAccessToken` means the request contents, the proxy used for each step and the conversion of failures stay in one place. The new code only decides what happens between the steps and which callback method fits the result.

Suppose enrollment returns the code "abc123" and the PAN GUID "pan-1", and the exchange then fails with some error. With the present calls, the caller receives `onDiUserEnroll("abc123", "pan-1")`, starts the exchange itself, and then receives `onError(error)` with neither string. With the joint method it receives one result, `onAuthorizationFailed("abc123", "pan-1", error)`. It can pass the first two arguments straight back to `authorizeEnrolledUser` when the user wants another try.

The less obvious case is an enrollment that succeeds without a usable code. The code comes out of the response, and the helper that looks it up probably gives null when the value is absent, though that still has to be checked. With null and "pan-1", the present calls hand over `onDiUserEnroll(null, "pan-1")`, and the caller must notice the null before going further. The new path reports `onAuthCodeMissing("pan-1")` and starts no exchange.

I keep this as a method of its own instead of folding it into `onAuthorizationFailed`. There is no `VMCPDisplayableError` to pass, because no request has failed, and handing over a null error would invite a crash in whatever displays it. A retry with the same missing code is pointless as well, so the caller should be able to tell the two apart. An empty string is treated like null. The check sits in `authorizeEnrolledUser`, so a direct caller gets the same protection.

For the joint callback, `onError` keeps its inherited signature but has a narrower meaning: the enrollment call itself failed. I do not want its documentation to promise that no user exists, because a lost response could hide an enrollment that the server completed. `authorizeEnrolledUser` never calls `onError`, since it makes no enrollment call. The shared comment on `ErrorCallback` says that a caller implements one `onError` for a failed call, so it needs a sentence on this exception.

Whether the server accepts the same authorization code a second time is not something this class can settle. If the code is consumed by a failed attempt, or expires, the repeat will probably fail as well, and the caller will get `onAuthorizationFailed` again with the same values. That is still an honest result. I do not add automatic retries, because they would hide the failure and guess at a server rule.

Other comments become incomplete too. The header's claim that each public method starts one call is no longer true of the joint method, so it should name the three single calls and describe how the others build on them. The two proxy fields say which methods use them; adding the indirect use keeps that useful to someone who supplies their own proxies through the constructor.

Tests can pass fake proxies and drive the callbacks by hand. They should pin down that a successful enrollment starts exactly one exchange, with the returned code, and that its success gives `onUserAuthorized` with the right GUID and details. A failed enrollment should give only `onError` and never reach the token proxy. A failed exchange should return the original code and GUID, a null or empty code should give `onAuthCodeMissing` without an exchange, and a retry should make no enrollment call.

@@ -1,9 +1,11 @@
 /*
  * Wraps three asynchronous REST calls of the digital issuance enrollment flow: fetching terms,
  * enrolling a user, and exchanging an authorization code for OAuth details. Two API proxies are
- * held, one for terms and enrollment and one only for the token exchange. Each public method
- * starts one call and turns the VmcpRestCallback success or failure into the matching method of
- * the caller's callback interface. The enrollment call also pulls values out of the response
+ * held, one for terms and enrollment and one only for the token exchange. getTerms, enrollUser and
+ * exchangeOAuthCodeForAccessToken each start one call and turn the VmcpRestCallback success or
+ * failure into the matching method of the caller's callback interface. enrollUserAndAuthorize runs
+ * enrollment and token exchange in sequence, and authorizeEnrolledUser runs only the token step for
+ * a user who is already enrolled. The enrollment call also pulls values out of the response
  * headers. The static key values must be set before decryptString runs, because the default
  * constructor calls it.
  */
@@ -62,11 +64,12 @@
     public static final String TAG = EnrollUserService.class.getSimpleName();
 
     /**
-     * Proxy used by getTerms and enrollUser.
+     * Proxy used by getTerms and enrollUser, and so by the first step of enrollUserAndAuthorize.
      */
     private EnrollUserServiceAPI enrollUserServiceAPIJson;
     /**
-     * Proxy used only by exchangeOAuthCodeForAccessToken.
+     * Proxy used only by exchangeOAuthCodeForAccessToken, and so by every token step that
+     * authorizeEnrolledUser starts.
      */
     private EnrollUserServiceAPI enrollServiceDeviceIdAdaptor;
 
@@ -116,6 +119,29 @@
 
             @Override
             public void onFailure(final VMCPDisplayableError pError)
+            {
+                pCallback.onError(pError);
+            }
+        });
+    }
+
+    /**
+     * Enrolls the user and, once that succeeds, exchanges the returned authorization code for OAuth
+     * details. A failed enrollment ends the sequence with onError; every later outcome is reported
+     * by authorizeEnrolledUser.
+     */
+    public void enrollUserAndAuthorize(final EnrollUser pEnrollUser, final EnrollAndAuthorizeCallback pCallback)
+    {
+        enrollUser(pEnrollUser, new EnrollUserServiceCallback()
+        {
+            @Override
+            public void onDiUserEnroll(final String xAuthCode, final String panGuid)
+            {
+                authorizeEnrolledUser(xAuthCode, panGuid, pCallback);
+            }
+
+            @Override
+            public void onError(final VMCPDisplayableError pError)
             {
                 pCallback.onError(pError);
             }
@@ -151,6 +177,35 @@
     }
 
     /**
+     * Runs only the token step for a user who is already enrolled, so that a failed exchange can be
+     * repeated without enrolling again. The PAN GUID is not sent; it is handed back with the result.
+     */
+    public void authorizeEnrolledUser(
+            final String xAuthCode, final String panGuid, final EnrollAndAuthorizeCallback pCallback)
+    {
+        // Without a code there is nothing to exchange, so no request is started.
+        if (xAuthCode == null || xAuthCode.isEmpty())
+        {
+            pCallback.onAuthCodeMissing(panGuid);
+            return;
+        }
+        exchangeOAuthCodeForAccessToken(xAuthCode, new OauthDetailsCallback()
+        {
+            @Override
+            public void onOathDetails(final OAuthDetails pOAuthDetails)
+            {
+                pCallback.onUserAuthorized(panGuid, pOAuthDetails);
+            }
+
+            @Override
+            public void onError(final VMCPDisplayableError pError)
+            {
+                pCallback.onAuthorizationFailed(xAuthCode, panGuid, pError);
+            }
+        });
+    }
+
+    /**
      * Builds the request body from the form: exactly one password credential, exactly one USERNAME
      * identity, a Vuser holding the first and last names with null as its third argument, and the
      * accepted terms GUIDs.
@@ -260,7 +315,8 @@
 
     /**
      * Shared failure path; each result callback extends it, so a caller implements one onError for
-     * a failed call.
+     * a failed call. In EnrollAndAuthorizeCallback it stands for a failed enrollment call only; a
+     * failed token exchange has its own method there.
      */
     public interface ErrorCallback
     {
@@ -277,6 +333,26 @@
         void onOathDetails(OAuthDetails oauthDetails);
     }
 
+    /**
+     * Results of enrollUserAndAuthorize and authorizeEnrolledUser. The inherited onError means that
+     * the enrollment call failed; in the other three outcomes the user is already enrolled.
+     */
+    public interface EnrollAndAuthorizeCallback extends ErrorCallback
+    {
+        void onUserAuthorized(String panGuid, OAuthDetails oauthDetails);
+
+        /**
+         * The token exchange failed. The code and the PAN GUID can be passed to
+         * authorizeEnrolledUser to try that step again.
+         */
+        void onAuthorizationFailed(String xAuthCode, String panGuid, VMCPDisplayableError error);
+
+        /**
+         * There was no authorization code to exchange, so the token step was not started.
+         */
+        void onAuthCodeMissing(String panGuid);
+    }
+
     public interface TermsAndConditionsCallback extends ErrorCallback
     {
         void onTermsAndConditions(ArrayList<TermsAndConditions> termsAndConditionsArrayList);
